The grid adapter for picked images repeats itself when it fills a cell. The plus cell and the picture cell each have their own copy of the scaling setup and the hand-over of the bitmap, so a change to one can easily miss the other, and the rule for which cell is the plus cell is buried in the middle of it. Please simplify this so that the rule, the scaling and the image loading can each be read and changed in one place. Callers must notice nothing: same cells, same widths, same images, same public methods.

What getView does after it has a holder is one job written twice. It asks whether the cell is the plus cell, and then each branch sets bSquareScale, sets isAutoScale, writes gridviewWidth into one width field, obtains a Bitmap and calls setImageView on pic_image. The two branches share the same shape and differ only in the flag values, the width field that receives the number and where the bitmap comes from.

The cost of that shape is in upkeep. The two flags are always opposites: the plus cell has bSquareScale false and isAutoScale true, and the picture cell has the reverse. Nothing in the code states that; a reader has to compare two blocks separated by bitmap decoding to find it out. It matters because cells are recycled through the view tag, so a picture cell can come back as the plus cell. If someone adds a scaling setting to one branch and forgets the other, a recycled cell carries the stale value along.

The condition that picks the branch is also a small rule of its own. With isShowAddIcon true, the last position draws the plus icon and its entry in the list is never decoded as a file path. At present that is an inline comparison with a comment beneath it. I want the rule to have a name and carry its explanation, because it is the most specific thing this adapter does.

So I split the work by concern. isAddIconPosition answers which kind of cell a position is, applyCellScale sets the scaling for that kind, and decodeAddIcon and decodePicture each produce a bitmap. getView then asks once, applies the scale, picks the bitmap and makes a single setImageView call. I prefer this to one bind method per kind of cell, which would be the more obvious extraction: two bind methods would only move the two parallel blocks elsewhere and leave the opposite flags and the duplicate setImageView call as they are.

In applyCellScale the flags follow directly from the boolean: bSquareScale is its negation and isAutoScale is the value itself. The width still needs a condition. It would be shorter to write gridviewWidth to both autoMaxWidth and edgeLength every time, but today the plus branch leaves edgeLength alone and the picture branch leaves autoMaxWidth alone. How AsyImageView treats a width field that its flags do not select would have to be checked there, so I keep writing only the field that belongs to the kind of cell.

Order matters a little too. Both branches currently set the flags and the width before they call setImageView, and the view probably reads those fields when it receives the bitmap. The new getView calls applyCellScale first and setImageView last, so the image view is always configured by the time the bitmap arrives.

Take a screen 1080 pixels wide and a scale of 0.25, which gives a width of 270, with three entries and isShowAddIcon true. At position 2 the present condition holds, so bSquareScale becomes false, isAutoScale true and autoMaxWidth 270, and the bitmap comes from R.drawable.pic_pick_plus. Under the new lines isAddIconPosition(2) returns true, applyCellScale writes false, true and 270 to the same three fields, and decodeAddIcon loads the same drawable. The third entry of the list is not decoded in either case.

At position 0 of the same grid the present code takes the else branch: bSquareScale true, isAutoScale false, edgeLength 270, and a bitmap decoded from the first path at the MINI_PIC size. The new code gets false from isAddIconPosition(0), which yields the same two flags and the same edgeLength, and decodePicture passes the same path and the same size to BitmapUtil. If isShowAddIcon is false, position 2 goes down this route as well, just as it does now. The choice between the two decoders is a conditional expression, so only the bitmap that is needed gets decoded.

The width and the holder have a smaller version of the same untidiness. gridviewWidth starts at 0 and is then assigned in one of two constructor branches, and holder starts at null and is then assigned on both paths. Neither placeholder serves a purpose. I make the width a final field set by a single expression, which also tells the reader that it stays fixed for the life of the adapter, and I declare holder without a value so that the compiler checks that every path fills it.

The constructor expression has to keep the exact comparison. A scale of 0 or a negative one selects the full screen width, so a scale of 0 on that 1080 pixel screen gives 1080 both before and after. Any scale above zero multiplies and truncates through the int cast, and nothing clamps a scale above 1. I leave that alone, since it is not part of tidying up the binding.

The public surface stays as it is. PlanDetailActivity constructs the adapter with a context, the picture paths and a scale of 0.1f, switches the plus cell through setShowAddIcon, asks isShowAddIcon and compares positions with getCount() - 1 itself. All of that keeps working unchanged. I keep isAddIconPosition private: the activity could conceivably use it one day, but widening the interface is a separate decision. The new methods are all private, and setShowAddIcon still stores the flag and then calls notifyDataSetChanged.

The comments need some care, because the explanations belong with the code they describe. The remark that the last entry is not decoded goes with the position rule, and the remark that a picture is decoded on every getView call goes with decodePicture, where it remains true since I add no caching. The class header says that getView uses the width as the square edge and the maximum width; that job now sits in applyCellScale, so the header should name that method instead.

A test should pin down the pairing of flags and widths for both kinds of cell. With three entries and the plus cell on, positions 0 and 1 should have bSquareScale true and isAutoScale false with edgeLength equal to the computed width, and position 2 the reverse flags with autoMaxWidth equal to it. The most useful case passes a view bound as a picture back in as convertView for the last position, and then the other way round, and checks both flags each time. A further case with setShowAddIcon(false) should show position 2 treated as a picture, and the constructor deserves a check at scales 0 and 0.25.

@@ -1,7 +1,7 @@
 /*
  * Shows picked image file paths in a grid of AsyImageView cells, and can turn the last cell into a
  * fixed plus icon for adding another picture. The constructor works out one width from the screen
- * width and a scale factor. getView uses that width as the square edge of picture cells and as the
+ * width and a scale factor. applyCellScale uses that width as the square edge of picture cells and as the
  * maximum width of the plus cell. setShowAddIcon switches the plus cell on or off and redraws the
  * grid.
  */
@@ -29,7 +29,7 @@
    
 
 	//屏幕宽度除去一些占位预留空间和间隙宽度后的剩下宽度
-    private int gridviewWidth = 0;
+    private final int gridviewWidth;
    
     // 是否显示添加颗粒
     private boolean isShowAddIcon = true;
@@ -42,11 +42,9 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 		// 获取当前可以用的屏幕信息
-		if(gridviewWidthScale <= 0){
-			gridviewWidth = screenWidth;
-		}else{
-			gridviewWidth = (int) (screenWidth * gridviewWidthScale);
-        }
+		gridviewWidth = gridviewWidthScale <= 0
+				? screenWidth
+				: (int) (screenWidth * gridviewWidthScale);
 
 	}
 
@@ -67,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// The holder is stored as the view's tag, so recycled cells skip findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -82,31 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 显示添加的颗粒
-		if (isShowAddIcon && position == getCount() - 1) {
-			// While isShowAddIcon is true, the last position always draws the plus icon, so the
-			// last entry of datas is not decoded as a picture.
-			holder.pic_image.bSquareScale = false;
-			holder.pic_image.isAutoScale = true;
-			holder.pic_image.autoMaxWidth = gridviewWidth;
-			
-			// 设置添加颗粒的图片
-			Bitmap data = BitmapFactory
-					.decodeResource(convertView.getResources(),
-							R.drawable.pic_pick_plus);
-			holder.pic_image.setImageView(data);
-		} else {
-
-			holder.pic_image.bSquareScale = true;
-			holder.pic_image.isAutoScale = false;
-			holder.pic_image.edgeLength = gridviewWidth;
-
-			// Each picture is decoded from its file path on every getView call, at the MINI_PIC
-			// size given by BitmapUtil.
-			Bitmap map = BitmapUtil.decodeFile(this.getItem(position),
-					BitmapUtil.getBitmapWidthAndHeight(PublicConst.Size.MINI_PIC));
-			holder.pic_image.setImageView(map);
-		}
+		boolean isAddIcon = isAddIconPosition(position);
+		// The scaling is set before the bitmap is handed over.
+		applyCellScale(holder.pic_image, isAddIcon);
+		Bitmap bitmap = isAddIcon ? decodeAddIcon(convertView) : decodePicture(position);
+		holder.pic_image.setImageView(bitmap);
 
 		return convertView;
 	}
@@ -137,4 +115,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the cell at this position draws the plus icon. While isShowAddIcon is true,
+	 * the last position always does, so the last entry of datas is not decoded as a picture.
+	 */
+	private boolean isAddIconPosition(int position) {
+		return isShowAddIcon && position == getCount() - 1;
+	}
+
+	/**
+	 * Sets the scaling for one kind of cell. Both flags are written every time, because a
+	 * recycled cell may have been of the other kind before.
+	 */
+	private void applyCellScale(AsyImageView image, boolean isAddIcon) {
+		image.bSquareScale = !isAddIcon;
+		image.isAutoScale = isAddIcon;
+		if (isAddIcon) {
+			image.autoMaxWidth = gridviewWidth;
+		} else {
+			image.edgeLength = gridviewWidth;
+		}
+	}
+
+	/**
+	 * 添加颗粒的图片
+	 */
+	private Bitmap decodeAddIcon(View cell) {
+		return BitmapFactory.decodeResource(cell.getResources(),
+				R.drawable.pic_pick_plus);
+	}
+
+	/**
+	 * Each picture is decoded from its file path on every getView call, at the MINI_PIC size
+	 * given by BitmapUtil.
+	 */
+	private Bitmap decodePicture(int position) {
+		return BitmapUtil.decodeFile(this.getItem(position),
+				BitmapUtil.getBitmapWidthAndHeight(PublicConst.Size.MINI_PIC));
+	}
+
 }
